The activity always keeps the screen on, and nothing lets a subclass or caller turn that off, for example for readers that should let the device sleep to save power. It should stay on by default but be switchable at runtime.

Today onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally, and nothing in the activity ever clears that flag. A subclass that wants the device to sleep normally has to reach into the window flags itself, and that works only if it does so after super.onCreate. The behaviour is useful as a default, but it should be an option of the activity, just as the volume keys already have setVolumeKeysMode.

I want a public setter with a matching getter, backed by a boolean field that starts as true, so existing subclasses behave exactly as before. The setter stores the value and immediately adds or clears FLAG_KEEP_SCREEN_ON on the window. That way the change takes effect right away when called from a running activity, without waiting for a lifecycle callback. onCreate stops adding the flag directly and calls the setter with the stored field instead. I prefer this to only reading the window flags back in a getter, because keeping the field lets a subclass choose the setting before calling super.onCreate without onCreate overriding it again. getWindow() is available once the activity is attached, which happens before onCreate, so calling the setter early is safe.

Example: with no call, keepScreenOn is true, and onCreate adds the flag as it does now, so the screen stays on. If a subclass calls setKeepScreenOn(false) after super.onCreate, the flag that onCreate added is cleared and the screen times out normally. If it calls setKeepScreenOn(false) before super.onCreate, the field is false when onCreate runs, so the flag is never added. Today neither case is possible without touching the window directly.

Nothing else depends on the flag: the pre-KitKat system UI listener and hideSystemUi deal with visibility flags, not window flags. A test should check that isKeepScreenOn is true by default and that FLAG_KEEP_SCREEN_ON is set after onCreate. It should also check that the flag is absent after setKeepScreenOn(false) and comes back after setKeepScreenOn(true).

@@ -32,6 +32,7 @@
 
     static final long DELAY_MS = 2000;
     private int volumeKeysMode;
+    private boolean keepScreenOn = true;
 
     private ReaderView readerView;
     private NfcManager nfcManager;
@@ -93,6 +94,25 @@
         return nfcManager;
     }
 
+    /**
+     * Controls whether the screen is kept on while this activity's window is visible. Enabled by
+     * default.
+     *
+     * @param keepScreenOn true to keep the screen on, false to let it turn off as usual
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     public void setVolumeKeysMode(int mode) {
         this.volumeKeysMode = mode;
     }
@@ -154,7 +174,8 @@
         // Android requires window features to be requested before content is added, so any
         // setContentView call must come after this.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Applies the keep-screen-on setting, which is on unless setKeepScreenOn(false) was called.
+        setKeepScreenOn(keepScreenOn);
 
         dispatcher = new ForegroundDispatcher(this);
         dispatcher.addListener(callbacks);
